PAR_R_CAT_ and PAR_W_CAT_ are not authorities themselves. They are prefixes, and the real rights are formed by appending a category. The enum offers nothing for this. Every caller has to glue strings together and take them apart by hand. Nothing marks which constants are prefixes either, so a caller could append a category to PAR_R or another plain right. The enum should build the authority for a category from a prefix constant, and refuse to do so for constants that are not prefixes. It should also read the category back out of an authority string.

Today the enum is a bare list of names. Every constant stands for the authority equal to its own name(). The comment above PAR_R_CAT_ and PAR_W_CAT_ already admits that these two differ. They end in an underscore and carry no category, so they are stems for category rights rather than rights in their own right. The enum does not encode that difference. PAR_R_CAT_ and PAR_R look alike to any code that iterates or switches over the values. Turning a prefix into a usable authority, or recognising one, is left entirely to whoever needs it.

Callers probably already build these strings by concatenating name() with a category. One checker probably compares authorities against PAR_W_ALL.name() and similar names. Concatenation done at each call site is easy to get subtly wrong. A typical mistake is appending to PAR_R instead of PAR_R_CAT_. Parsing is worse. A plain startsWith check against "PAR_R" also matches "PAR_R_CAT_MOTOR" and "PAR_R_ALL".

I want the enum itself to know which constants are prefixes, so I give it a boolean field set through a constructor. PAR_R_CAT_ and PAR_W_CAT_ pass true. Every other constant goes through a no-argument constructor that delegates with false, so none of the existing constant declarations need touching. I considered a static set of the two prefix constants, or checking whether name() ends with an underscore. The set would be a second place to keep in sync. The underscore test ties behaviour to a naming accident. A constructor flag keeps the fact next to the constant it describes. The single line holding JWT_ACCESS and the three removal rights now needs a terminating semicolon before the members.

On top of the flag sit three instance methods. isCategoryPrefix exposes the flag. forCategory returns name() followed by the category. It throws IllegalStateException when called on a constant that is not a prefix, and IllegalArgumentException for a null or empty category, because "PAR_R_CAT_" alone is not a category right. categoryOf goes the other way. It returns the part of the authority after name(), or null when this constant is not a prefix, when the authority is null, or when it does not start with the prefix. It also returns null when nothing follows the prefix.

Some examples under the new code. PAR_R_CAT_.forCategory("MOTOR") gives "PAR_R_CAT_MOTOR", and PAR_W_CAT_.categoryOf("PAR_W_CAT_MOTOR") gives "MOTOR". PAR_R_CAT_.categoryOf("PAR_R_ALL") gives null, and so does PAR_R_CAT_.categoryOf("PAR_R_CAT_"). PAR_R.categoryOf("PAR_R_CAT_MOTOR") also gives null even though the string starts with "PAR_R", because PAR_R is not a prefix constant. This is exactly the false match a hand-written startsWith would produce. PAR_R.forCategory("MOTOR") throws instead of quietly producing "PAR_RMOTOR". Under the present code none of these calls exist, and each caller decides the outcome on its own.

Nothing that callers use today changes. name() is final on enums, so PAR_W.name(), PAR_W_ALL.name() and every other authority string stay exactly as they are. No constant is renamed or reordered, so ordinal values and any persisted names keep their meaning. The comment on MPP_ACCESS is still true. I extend it to say that the category prefixes are the exception to "one constant, one authority". I also rewrite the comment on the prefix pair to point at the new methods, and I add an entry for them to the class-level list. The existing lines about PAR_R_{CATEGORY} and PAR_W_{CATEGORY} stay as they are.

A test should pin down several things. isCategoryPrefix is true for exactly the two _CAT_ constants. forCategory and categoryOf round-trip a category. forCategory rejects non-prefix constants and empty categories with the stated exceptions. categoryOf returns null for PAR_R_ALL, for the bare prefix, for null, and when called on PAR_R with a category authority.

@@ -10,6 +10,8 @@
  *     <li>PAR_W: gives permission to set all non-encrypted, parameters being in the same category as user</li>
  *     <li>PAR_R_{CATEGORY} : gives permission for reading parameters from category {CATEGORY}</li>
  *     <li>PAR_W_{CATEGORY} : gives permission for saving parameters from category {CATEGORY}</li>
+ *     <li>PAR_R_CAT_, PAR_W_CAT_: prefixes rather than authorities; {@link #forCategory(String)} builds the
+ *     authority of a category right and {@link #categoryOf(String)} reads the category back from one</li>
  *     <li>PAR_R_ALL: gives permission for reading all non-encrypted parameters</li>
  *     <li>PAR_W_ALL: gives permission for saving all non-encrypted parameters</li>
  *     <li>PROD_R_ALL: gives permission for reading all products</li>
@@ -28,7 +30,8 @@
 public enum SystemRights {
     /**
      * The list above ties each name to a granted authority. Renaming a constant changes which
-     * authority it stands for, so existing role assignments may stop matching.
+     * authority it stands for, so existing role assignments may stop matching. Constants for which
+     * {@link #isCategoryPrefix()} is true only stand for authorities once a category is appended.
      */
     MPP_ACCESS,
     SYSTEM_CONFIG_ACCESS,
@@ -36,10 +39,11 @@
     PAR_W,
     /**
      * The list above describes category rights as PAR_R_{CATEGORY} and PAR_W_{CATEGORY}. These two
-     * constants end in an underscore and carry no category of their own.
+     * constants end in an underscore and carry no category of their own; they are marked as category
+     * prefixes, and {@link #forCategory(String)} appends the category to them.
      */
-    PAR_R_CAT_,
-    PAR_W_CAT_,
+    PAR_R_CAT_(true),
+    PAR_W_CAT_(true),
     PAR_R_ALL,
     PAR_W_ALL,
     INTEGR_ACCESS,
@@ -56,5 +60,50 @@
      * Constants share one line here but are ordinary enum values, equal in standing to those
      * above.
      */
-    JWT_ACCESS, CONTEXT_W_REMOVAL, DOMAIN_DEF_W_REMOVAL, DOMAIN_CONF_W_REMOVAL
+    JWT_ACCESS, CONTEXT_W_REMOVAL, DOMAIN_DEF_W_REMOVAL, DOMAIN_CONF_W_REMOVAL;
+
+    private final boolean categoryPrefix;
+
+    SystemRights() {
+        this(false);
+    }
+
+    SystemRights(boolean categoryPrefix) {
+        this.categoryPrefix = categoryPrefix;
+    }
+
+    /**
+     * @return true if this constant is only the prefix of a per-category right
+     */
+    public boolean isCategoryPrefix() {
+        return categoryPrefix;
+    }
+
+    /**
+     * Builds the authority name of this category prefix for the given category.
+     *
+     * @throws IllegalStateException if this constant is not a category prefix
+     * @throws IllegalArgumentException if the category is null or empty
+     */
+    public String forCategory(String category) {
+        if (!categoryPrefix) {
+            throw new IllegalStateException(name() + " is not a category prefix");
+        }
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Category must not be empty");
+        }
+        return name() + category;
+    }
+
+    /**
+     * @return the category named by the given authority if it starts with this category prefix
+     * and names a category after it, otherwise null
+     */
+    public String categoryOf(String authority) {
+        if (!categoryPrefix || authority == null || authority.length() <= name().length()
+                || !authority.startsWith(name())) {
+            return null;
+        }
+        return authority.substring(name().length());
+    }
 }
